Whether an aged block can stand at a position is decided only while the block is already there, at the moment it may drop. Code that wants to place one has no way to ask beforehand, so it must repeat the rule or risk an immediate drop. Let callers ask this block about any position without changing the world, and keep that answer and the drop decision in agreement. Existing drop behaviour must stay as it is.

The support rule lives inside addCollisionBoxes as two steps: fetch the material of the block directly under blockPos, then drop if that material is not occluding. The outcome is never handed to anyone. The only visible effect of a failed test is dropBlock followed by notifyNeighbors, so a caller learns that a spot is unsuitable by losing the block. FluidFlowHandler, for one, builds a state from Blocks.SUPPORT with AgedBlock.AGE set to a rotation. Whether it examines the ground first still has to be checked, but any such examination would have to restate the rule by hand.

I want the rule to be a question the block answers, so I give it a public method, isSupportedAt, and let addCollisionBoxes act on its result. The alternative is a separate query beside the existing inline test, which leaves two copies that can drift apart; placement code could then approve a spot the block itself rejects. With one method that cannot happen. It is also an instance method that can be overridden, so a subclass with a different idea of support changes the answer and the drop together. It takes its arguments as an Object array, world first and position second, because that is how the methods around it are called.

Take a position whose lower neighbour has an occluding material. Today the condition is false and nothing drops; afterwards isSupportedAt returns true, its negation is false, and again nothing drops. Now take a lower neighbour whose material is not occluding. Today the block drops with the trailing 0 and the neighbours are notified. Afterwards isSupportedAt returns false and the same two calls run with the same arguments. What is new is that a caller can pass the world and either position to isSupportedAt and receive true or false, with no drop and no notification.

The position passed in is where the aged block would stand, not the block beneath it, since the method steps down by itself. That is easy to get wrong from outside, so the Javadoc says it. The method never looks at what currently occupies the position, which is what makes it usable before placement; equally, true does not mean the spot is free, and a caller must test that separately. The comment above the drop speaks of a non-occluding material, which would be too narrow once the decision belongs to an overridable method, so I word it in terms of support.

A test should pin down both answers, for an occluding and a non-occluding block below, and confirm that asking leaves the world untouched. It should also run addCollisionBoxes in both situations and check that a drop and a neighbour notification happen exactly when the query says false. A small subclass that always answers true, placed above a non-occluding block, would show that the drop really follows the method. No caller has to change for this, as the signature of addCollisionBoxes stays the same.

@@ -67,11 +67,8 @@
         final BlockPos blockPos = (BlockPos)array[1];
         final BlockState blockState = (BlockState)array[2];
         final Block4 block = (Block4)array[3];
-        // The support test looks only at the material of the block directly below the given
-        // position.
-        final BlockRenderRule material = world.getBlockState(new Object[] { blockPos.down(new Object[0]) }).getBlock(new Object[0]).getMaterial(new Object[0]);
-        if (!material.isOccluding(new Object[0])) {
-            // A non-occluding material below drops this block with a trailing 0 argument and
+        if (!this.isSupportedAt(new Object[] { world, blockPos })) {
+            // A position without support drops this block with a trailing 0 argument and
             // notifies neighbours. The call to super still follows in both cases.
             this.dropBlock(new Object[] { world, blockPos, blockState, 0 });
             world.notifyNeighbors(new Object[] { blockPos });
@@ -101,4 +98,21 @@
     protected BlockStateContainer createBlockState(final Object[] array) {
         return new BlockStateContainer(this, AgedBlock.AGE);
     }
+    
+    /**
+     * Tells whether this block could stand at a position without dropping. The arguments are the
+     * world and the position the block itself would occupy, not the position of the block below.
+     *
+     * Nothing in the world is changed, and whatever occupies the position now is ignored, so this
+     * can be asked before placing the block. addCollisionBoxes drops the block by the same answer,
+     * so a subclass that overrides this method changes both together.
+     */
+    public boolean isSupportedAt(final Object[] array) {
+        final World world = (World)array[0];
+        final BlockPos blockPos = (BlockPos)array[1];
+        // The support test looks only at the material of the block directly below the given
+        // position.
+        final BlockRenderRule material = world.getBlockState(new Object[] { blockPos.down(new Object[0]) }).getBlock(new Object[0]).getMaterial(new Object[0]);
+        return material.isOccluding(new Object[0]);
+    }
 }
